The title bar helpers in BaseFragment each spell out their own view visibility. The right-hand text and image are switched by two mirrored conditionals that must stay opposite, and the swap of title for search box repeats the same show-one, hide-the-other idea by hand. A slip in any of them would leave both views on screen, or neither. Please express that rule once and have the title bar methods rely on it. Also document that setRightInfo fills both text and image whichever one shows. Pages extending the class must see no difference in signatures or results.

The title bar methods all do the same small job in slightly different words. setLeftTitle makes mLeftTitle visible, setRightInfo makes ll_right visible and then picks between mTitleRightTv and mTitleRightImg, and setSearchView hides mTitleTv and shows mSearchView. Each of them writes out View.VISIBLE or View.GONE directly, so the decision that a hidden title bar view is gone, rather than merely invisible, is repeated at every call.

The awkward spot is setRightInfo. It holds two conditionals on isText whose branches are the reverse of each other, with the setText call sitting between them. Nothing ties them together: if someone touches one and forgets the other, both right-hand views appear or both vanish, and the compiler has no opinion. setSearchView follows the same rule with fixed arguments. The rule is really that one view takes the place of another, and the code never says so.

I want two small private helpers. setShown maps a boolean to VISIBLE or GONE for one view, and showInsteadOf takes the view to show and the view to hide and is built on setShown. With that, setRightInfo branches once on isText and passes the same pair in one order or the other, and setSearchView becomes a single call for its swap. setLeftTitle and the ll_right line use setShown too, so the two constants stand in one place for all of these methods.

I considered stopping at setShown and calling it with isText and then with !isText. That is shorter, but it keeps the pair of opposite conditions that I am trying to get rid of. I also considered splitting setRightInfo into one method for text and one for an image. HomeFragment calls setRightInfo(false, "", R.mipmap.icon_ding_message), so the three-argument form has to stay anyway, and a split would only add more ways to do the same thing. Making the helpers private and static keeps them out of what subclasses inherit, and they need no fragment state.

One detail must survive: setRightInfo sets the text regardless of isText, and sets the image whenever imageRes is not 0, even when the text is the one that shows. It would be tempting to move each of those into its branch, but then a call with isText false would leave an older string in the hidden mTitleRightTv. I keep both assignments outside the branch and say so in the method's comment, including that 0 keeps the current image, because the signature does not make that obvious.

Take the HomeFragment call. Today ll_right becomes VISIBLE, mTitleRightTv becomes GONE with an empty text, and mTitleRightImg becomes VISIBLE with the given icon. With the helpers the else branch shows mTitleRightImg and hides mTitleRightTv, then the empty text and the icon are set, so the end state is identical. For setRightInfo(true, "Save", 0), both forms end with mTitleRightTv VISIBLE reading "Save", mTitleRightImg GONE, and its image untouched because imageRes is 0.

The order of a few calls does shift. setSearchView currently hides mTitleTv before it shows mSearchView, and showInsteadOf shows first and hides second; the image case of setRightInfo changes order in the same way. These calls run back to back within one method, so only the final state should reach the next layout pass, and the final state is the same. The three calls on mSearchEdittext that depend on editable stay as they are, since they are about focus and cursor, not about which view is visible.

A test should pin the end states rather than the calls. For setRightInfo I would check both values of isText, asserting that exactly one of the two right-hand views is VISIBLE and the other is GONE, that the text is set in both cases, and that an imageRes of 0 leaves an earlier image alone. Calling it with true and then with false on the same fragment is worth including, since that is where a half-switched pair would show up. For setSearchView(false), the title should be GONE, the search box VISIBLE, and the edit field not focusable.

@@ -65,21 +65,41 @@
     }
 
     /**
+     * Shows the view, or hides it so that it takes up no room in the title bar.
+     */
+    private static void setShown(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows one of two views that stand in for each other in the title bar, and hides the other
+     * one, so that never both or neither of them are left on screen.
+     */
+    private static void showInsteadOf(View shown, View hidden) {
+        setShown(shown, true);
+        setShown(hidden, false);
+    }
+
+    /**
      * Text at the left of the title bar (the home page shows the user's city there).
      */
     protected void setLeftTitle(String text) {
-        mLeftTitle.setVisibility(View.VISIBLE);
+        setShown(mLeftTitle, true);
         mLeftTitle.setText(text);
     }
 
     /**
-     * Shows either the right text (isText) or the right image, and hides the other one.
+     * Shows either the right text (isText) or the right image, and hides the other one. Text and
+     * image are both set, whichever one shows; an imageRes of 0 keeps the current image.
      */
     protected void setRightInfo(boolean isText, String text, int imageRes) {
-        ll_right.setVisibility(View.VISIBLE);
-        mTitleRightTv.setVisibility(isText ? View.VISIBLE : View.GONE);
+        setShown(ll_right, true);
+        if (isText) {
+            showInsteadOf(mTitleRightTv, mTitleRightImg);
+        } else {
+            showInsteadOf(mTitleRightImg, mTitleRightTv);
+        }
         mTitleRightTv.setText(text);
-        mTitleRightImg.setVisibility(isText ? View.GONE : View.VISIBLE);
         if (imageRes != 0) {
             mTitleRightImg.setImageResource(imageRes);
         }
@@ -89,8 +109,7 @@
      * Replaces the title with the search box; with editable false a tap reaches its click listener.
      */
     protected void setSearchView(boolean editable) {
-        mTitleTv.setVisibility(View.GONE);
-        mSearchView.setVisibility(View.VISIBLE);
+        showInsteadOf(mSearchView, mTitleTv);
         mSearchEdittext.setFocusable(editable);
         mSearchEdittext.setFocusableInTouchMode(editable);
         mSearchEdittext.setCursorVisible(editable);
